The chat gallery screen always shows the same toolbar title. It comes from one fixed string resource and is applied only when the whole binding is invalidated, so a screen that opens the gallery for a particular purpose cannot put its own wording there. Let a screen supply its own toolbar title, before the first bind or at any time later, and have the toolbar pick it up without a full invalidate. Clearing that title should bring the standard one back. Screens that supply nothing must look exactly as they do today.

The toolbar title is decided entirely inside executeBindings. The pass computes resourcesDirty as dirtyFlags & 0x20, and only when that is non-zero does it load string 2131952813 from the root view's context and hand it to the include through setTitleText. There is no input for any other text, so the wording is fixed for every screen that uses this binding.

A caller could try to work around this by calling setTitleText on the include directly, but that does not hold. The next full invalidate runs the same block and writes the resource string over whatever was there. The custom title therefore has to be state of this binding, so that every pass that touches the title knows about it.

I store the title in a nullable field and add a setter, setToolbarTitle, shaped like the view model setter just above it: assign the field, raise a dirty bit under the lock, then request a rebind. Null means no custom title, which gives callers an obvious way back to the standard text. An empty string is a real value and shows an empty title; I prefer that to guessing that the caller meant the default. The setter does not call notifyPropertyChanged, because that takes a property id like the 105 used for the view model, and there is no such id for the title. For the same reason it remains an ordinary method that screens call from code.

The bit needs some care. The header describes 0x20 as the full invalidate and 0x10 as a new view model, and the 0x3e mask covers everything from 0x2 to 0x20, with 0x1 named as the one left out. The next free bit is 0x40. Reusing 0x20 would be simpler, but it would make a title change count as a full invalidate, re-registering the flows and resetting the include's flags just to swap some text.

With 0x40, take a pass where only the title has changed, to "Pick a cover". Here dirtyFlags is 0x40, and 0x40 & 0x3e is 0, so the flow section is skipped and its values keep their defaults. The icon tint mask gives 0x40 & 0x34 = 0, so the tint is left alone as well. The new title mask gives 0x40 & 0x60 = 0x40, so the text becomes "Pick a cover" and goes to setTitleText. Under the present lines nothing would react to that bit, because 0x40 & 0x20 is 0 and the string stays null.

The second case is a full invalidate with no custom title, dirtyFlags 0x20. Today the resource string is loaded and the include receives both flags as false, the string and the APPLY type. In the new code 0x20 & 0x60 is 0x20, the custom title is null, so the same resource lookup runs and the same four setters are called in the same order. To keep that true I leave setTitleText where it stands inside the full block and give the title-only case its own else-if branch, instead of moving the call out and changing the order.

Timing works in the caller's favour. If a title is set first and a full invalidate follows, the title survives even if the flags are overwritten, because the text lives in the field and the title mask includes 0x20. DataBinderMapperImpl also sets dirtyFlags to -1 on some paths; that has every bit set, so it takes the full branch and picks up a custom title if one exists. Clearing the title raises 0x40 with a null field, which falls through to the resource lookup and restores the standard wording without a full invalidate.

I read the field once into a local after the flags have been taken, so the null check and the assignment see the same value. A title set while a pass is under way raises its bit again and requests another rebind, so it should not be lost. Screens will most likely call the setter on the main thread anyway, which makes this a matter of tidiness more than a live risk.

Several comments stop being true and have to change with the code. The header says the include is configured only on a full invalidate; the note on 0x3e says it is any bit except 0x1; and the notes beside the string lookup and the include's setters both tie the title to a full invalidate. Each should describe the flags and toolbar type separately from the title, since only the title gains a second trigger.

A test should pin four things: a full bind without a custom title still shows the resource string; a title set before the first bind appears in it; a title set afterwards reaches the include while the enabled flag, loading flag and toolbar type are not set again; and passing null afterwards restores the resource string. Setting a title and then invalidating everything is worth a case too, because that is exactly where writing to the include directly goes wrong.

@@ -3,8 +3,9 @@
  * binding. The view model's label, icon and clicked-item StateFlows are registered under local ids
  * 1 to 3 and the toolbar include under 0. Each change sets a dirty bit, and executeBindings clears
  * the bits under the lock and recomputes only the values whose bits are set. A full invalidate
- * (0x20) or a new view model (0x10) refreshes every flow-backed value. The toolbar include is
- * configured only on a full invalidate and is always executed last.
+ * (0x20) or a new view model (0x10) refreshes every flow-backed value. The toolbar include's flags
+ * and type are set only on a full invalidate, while its title is also set again when a screen
+ * changes the custom title (0x40). The include is always executed last.
  */
 package app.databinding;
 
@@ -41,6 +42,12 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long dirtyFlags;
+    
+    /**
+     * Title supplied by the screen for the toolbar include, or null to show the standard title
+     * from the string resources.
+     */
+    private String toolbarTitle;
 
     public ChatGalleryBinding(final DataBindingComponent _bindingComponent, final View _root, final AppCompatImageView lockView, final PhotoView photoView, final ConstraintLayout contentLayout, final ConstraintLayout emptyView, final LinearLayoutCompat listLayout, final TopupFragmentBinding emptyState, final AppCompatTextView subtitleView, final CommonRecyclerView commonRecyclerView, final ToolbarChatBotBinding root, final AppCompatTextView titleView) {
         // This constructor takes the views ready-made instead of calling mapBindings, so
@@ -162,6 +169,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given title in the toolbar instead of the standard one. Null brings the standard
+     * title back; an empty string is shown as it is.
+     */
+    public final void setToolbarTitle(String toolbarTitle) {
+        // Bit 0x40 belongs to the title mask only, so a new title does not re-read the view model's
+        // flows or reset the include's flags.
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -174,8 +195,9 @@
         int iconResId;
         String staticUrl;
         boolean locked;
-        // 0x3e is any bit except 0x1. When none of these bits is set, every computed value keeps
-        // its default (null, 0 or false), and each value is applied only under its own mask.
+        // 0x3e is any bit except 0x1 (toolbar include) and 0x40 (custom title). When none of these
+        // bits is set, every value computed here keeps its default (null, 0 or false), and each
+        // value is applied only under its own mask.
         if ((0x3eL & dirtyFlags) != 0x0L) {
             // 0x32 means a label change, a new view model or a full invalidate; for example, an
             // icon emission alone gives 0x4 & 0x32 = 0, so the label is left alone.
@@ -262,11 +284,17 @@
             staticUrl = null;
         }
         final long resourcesDirty = dirtyFlags & 0x20L;
+        // 0x60 means a full invalidate or a change of the custom title.
+        final long titleDirty = dirtyFlags & 0x60L;
+        final String customTitle = this.toolbarTitle;
         Resources resources;
         String string;
-        // The toolbar title string is loaded only on a full invalidate, from the root view's
-        // context resources.
-        if (resourcesDirty != 0x0L && (resources = this.getRoot().getContext().getResources()) != null) {
+        // A custom title wins over the standard one, which is loaded from the root view's context
+        // resources only when the title is due and no custom title is set.
+        if (titleDirty != 0x0L && customTitle != null) {
+            string = customTitle;
+        }
+        else if (titleDirty != 0x0L && (resources = this.getRoot().getContext().getResources()) != null) {
             string = resources.getString(2131952813);
         }
         else {
@@ -282,12 +310,16 @@
         if (resourcesDirty != 0x0L) {
             final ToolbarChatBotBinding toolbarBinding = this.emptyState;
             final Boolean disabled = Boolean.FALSE;
-            // The include gets both flags set to false, the loaded title string and the APPLY
-            // toolbar type, and only on a full invalidate.
+            // On a full invalidate the include gets both flags set to false, the title chosen above
+            // and the APPLY toolbar type.
             toolbarBinding.setEnabledFlag(disabled);
             this.emptyState.setLoadingFlag(disabled);
             this.emptyState.setTitleText(string);
             this.emptyState.setToolbarType(ToolbarType.APPLY);
+        }
+        else if (titleDirty != 0x0L) {
+            // Only the custom title changed, so the include's flags and type are left alone.
+            this.emptyState.setTitleText(string);
         }
         if ((0x34L & dirtyFlags) != 0x0L) {
             // The icon flow value is passed as the subtitle's background tint, and the label value
